The submittime, reptime and turn_time values are kept exactly as passed in, including any stray spaces or line breaks around them. A value with a leading space sorts before real earlier dates, so ordering by these times breaks. Surrounding whitespace should be dropped from all three, whether set through the constructor or the setters.

The class stores all nineteen properties as raw text. The field comment on turn_time already warns that string ordering of submittime, reptime and turn_time only matches date order if one format is kept. The constructor and the three setters copy the caller's string untouched. Record lists are probably built from JSON through the positional constructor, so padding in the source text reaches these fields unchanged. Nothing in the class removes it, and the current header even says times stay as supplied.

The concrete failure is ordering and equality. Take " 2015-03-02 08:00" against "2015-03-01 09:00". String compareTo looks at the first characters, and ' ' (32) is less than '2' (50), so the later date sorts first. After trimming, the two become "2015-03-02 08:00" and "2015-03-01 09:00". They then compare on the day digit, and '2' is greater than '1', which gives the right order. A trailing "\n" on an otherwise identical time also makes two equal times compare unequal. Trimming fixes that too.

I want the normalisation in one private static helper used by the constructor and by setSubmittime, setReptime and setTurn_time. That way both ways of filling the object behave the same. The obvious alternative is to trim in the caller, but every other producer of these objects would then have to remember it as well. I deliberately do not parse or validate the time format. The field comment says no format is enforced, and rejecting values would change what callers get today. Only the three time fields are touched. Flags, addresses and the other text fields keep their exact input, and the class header has to say so instead of claiming that nothing is converted.

Null must stay null, because the no-argument constructor leaves fields null and callers may pass null, so the helper checks for it before calling trim. String.trim removes every character up to U+0020, which covers tabs and line breaks. An all-blank time becomes the empty string rather than null, which keeps the change minimal. A test should cover a padded value through the constructor and through each setter, a null passing through unchanged, the two-date ordering example above, and an unpadded value coming back identical.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as nineteen String properties with matching getters and setters and no other
  * behaviour. LinWDInfo begins with the same nineteen fields, and its constructor takes them in the
- * same order as this one. Nothing is converted or checked, so times, flags and addresses stay as
- * whatever text the caller supplied.
+ * same order as this one. Apart from surrounding whitespace being dropped from the three time
+ * fields, nothing is converted or checked, so flags, addresses and the time text itself stay as
+ * the caller supplied them.
  */
 package com.alvalor.eschool.mobile.vo;
 
@@ -65,11 +66,11 @@
 		this.web_state=web_state;
 		this.sendid=sendid;
 		this.exppub=exppub;
-		this.submittime=submittime;
-		this.reptime=reptime;
+		this.submittime=trimTime(submittime);
+		this.reptime=trimTime(reptime);
 		this.ismob=ismob;
 		this.isjxt=isjxt;
-		this.turn_time=turn_time;
+		this.turn_time=trimTime(turn_time);
 		this.last_expid=last_expid;
 		this.ipaddress=ipaddress;
 	}
@@ -179,7 +180,7 @@
 	}
 
 	public void setSubmittime(String submittime) {
-		this.submittime = submittime;
+		this.submittime = trimTime(submittime);
 	}
 
 	public String getReptime() {
@@ -187,7 +188,7 @@
 	}
 
 	public void setReptime(String reptime) {
-		this.reptime = reptime;
+		this.reptime = trimTime(reptime);
 	}
 
 	public String getIsmob() {
@@ -211,7 +212,15 @@
 	}
 
 	public void setTurn_time(String turn_time) {
-		this.turn_time = turn_time;
+		this.turn_time = trimTime(turn_time);
+	}
+
+	/**
+	 * Drops spaces, tabs and line breaks around a time value so that string order follows
+	 * date order; null stays null.
+	 */
+	private static String trimTime(String time) {
+		return time == null ? null : time.trim();
 	}
 
 	public String getLast_expid() {
